getPkgHeader places each header field directly after whatever bytes the previous one happened to produce. A header with no token, or with a token shorter than its field, therefore puts the CRC and the reserve too early, and a receiver reading by the Util field lengths gets wrong values without any sign of trouble. Every field should sit at its own fixed position whatever the other fields contain, with unfilled bytes left as zero. A token or reserve too long for its field should be refused with an IllegalArgumentException. Headers whose fields all have their full length must encode exactly as today.

The header has a fixed layout on the read side: the class comment says the parser reads each fixed-size field in order using the Util field lengths. The write side does not hold to that. getPkgHeader keeps one running index, and every copy loop moves it forward by the number of bytes it has just copied. As long as each array is exactly as long as its field, the two views agree. Once one array is null or has another length, they part ways, and everything after that field is in the wrong place.

The numeric fields are the less likely source. They come from Util.intToBytes2, or longToBytes2 for the CRC, with the field length passed in, so they probably come back at that length. The null checks around each loop do allow for a null result, though, and in that case nothing is written and index stays where it is. The guard prevents an exception and produces a shifted header in its place, which is harder to notice.

The token and the reserve are the real exposure. Both come straight from the header object and are copied at their own length; HEADER_TOKEN_LEN and HEADER_RESERVE_LEN play no part in it. Whoever fills in the header decides, without meaning to, where the CRC lands. A message without a token looks like an ordinary thing to build, and today it gives a header in which the CRC occupies the front of the token's place.

Let me put numbers on it. Call the offset just after the message type T, and suppose for the example that HEADER_TOKEN_LEN is 16. With a 10-byte token, the present loop leaves index at T+10, so the CRC starts at T+10 and the reserve follows directly. A receiver stepping by field lengths takes the token from T to T+16, so its last six bytes are CRC or reserve bytes, and it looks for the CRC at T+16. With a null token the CRC starts at T itself, sixteen bytes early.

With fixed slots, the same 10-byte token fills T to T+10, the six bytes up to T+16 stay zero because the array is created zeroed, and the CRC starts at T+16. The null token leaves all sixteen bytes zero and the CRC again starts at T+16. A full 16-byte token gives the same bytes as now, since copying sixteen bytes and stepping by sixteen come to the same thing.

The smallest repair would be to set index by hand after the token loop and again after the reserve. I don't favour it. The same weakness sits in all fourteen loops, and they are otherwise identical, so patching two of them leaves twelve that still tie position to array length. What is wrong is the rule for advancing, and that rule is better stated once. A small private method that takes the buffer, the slot start, the value and the slot length, and returns the start of the next slot, does this. Each field then becomes one call, and the order of the calls is the layout.

Another way would be to pad the token and reserve to full length before the loops run. That would help those two, but a null conversion result would still shift what follows, and the padding would need its own length handling anyway. Computing every offset up front, as a list of sums, would also work, but it repeats the field order in a second place that could drift from the calls. A returned index keeps order and position together.

A value longer than its slot needs a decision. Today an 18-byte token under the same assumption pushes the CRC to T+18, and then either the buffer has room and comes back garbled, or a later loop runs off the end and throws an ArrayIndexOutOfBoundsException that says nothing about the token. Cutting the value to sixteen bytes would keep the layout but quietly send a token the caller never supplied. I prefer to refuse it with an IllegalArgumentException that names the field and gives both lengths, for instance that token has 18 bytes and at most 16 fit. The check comes before the copy, so nothing is half written, and the exception leaves the method before printParse prints anything.

Short values go at the start of their slot with zeros behind them. That keeps a short token's bytes exactly where they begin today, since nothing before the token moves when the numeric fields convert normally. The zeros cost no extra work, because the new byte array already holds them and no slot is written twice. An empty array behaves like a null one: it copies nothing and the position still moves by the full slot.

One thing still has to be checked in Util: that HEADER_SEND_ALL_LEN covers the sum of the fourteen field lengths. It probably does, since a header with every field at full length already has to fit in that buffer. The method does not need to know it: a null value touches no bytes at all and only advances the position, and a copy past the end would still fail in System.arraycopy as an index error, much as the loops do.

A change in output does follow for headers that carry a null or short token, or a null conversion result: the fields after it move to later offsets. A peer that reads by field length can only gain from that, because the bytes it gets today are misplaced for it. The field order, the buffer size, the conversions and the null return for a null header stay as they are, so full-length headers give the same bytes. The printed numeric fields for such a header should match as well, since printParse receives the same buffer.

The comments have to move with the behaviour. The method's Javadoc says that a null conversion result makes later fields shift toward the start, and the notes by the token and the reserve say they are copied at their own length. All of that becomes false, so each should describe the slots, and the exception belongs in the Javadoc because a caller can now meet it. The note on index as a position shared by copy loops goes too, as there are no loops left. The class comment can also say that each field has a slot of its own length.

For tests, the most useful one encodes a header with every field at full length and compares it with the bytes built by hand from the same Util conversions, which guards the layout against accidental reordering. Next come a null token and a token one byte short: in both, the bytes at the CRC offset should equal the longToBytes2 result, and the unfilled token bytes should be zero. Offsets in the tests should be summed from the Util lengths rather than written as literals.

The boundary at the upper end deserves its own pair: a token of exactly HEADER_TOKEN_LEN bytes is accepted, and one byte more throws IllegalArgumentException, with the same pair for the reserve. A test that appends a body to an encoded header with a null token and runs it through getLinkLevelMsg would tie the two sides together, with the CRC and the reserve coming back as they were set. That round trip is what the fixed positions are for.

@@ -4,8 +4,9 @@
  * field in order using the Util field lengths, copies the body whose size comes from the header's
  * message-length field, then moves on to the next packet. getPkgHeader does the reverse for a
  * header only, writing the same fields in the same order into a buffer of Util.HEADER_SEND_ALL_LEN
- * bytes. It then passes that buffer to printParse, which reads the fields back and prints them to
- * standard output. The class has no fields, so results depend only on the arguments.
+ * bytes, each in a slot of its Util field length. It then passes that buffer to printParse, which
+ * reads the fields back and prints them to standard output. The class has no fields, so results
+ * depend only on the arguments.
  */
 package com.fenrorel.linklevel.parse;
 
@@ -209,120 +210,38 @@
      * Encodes the header fields in the same order that getLinkLevelMsg reads them and returns null
      * for a null header. Only the header is written: msgLen is encoded, but no body bytes follow
      * it. Each numeric field is converted by Util.intToBytes2 (longToBytes2 for the CRC) at its
-     * Util field length. A null conversion result writes nothing and does not advance index, so
-     * every later field shifts toward the start of the buffer.
+     * Util field length. Every field owns a slot of exactly that length, so a null or short value
+     * leaves zero bytes in its own slot and never moves a later field.
+     *
+     * @throws IllegalArgumentException if a value, in practice the token or the reserve, is longer
+     *         than its slot
      */
     public byte[] getPkgHeader(LinkLevelHeader header){
         if (header!=null){
             byte []pkg=new byte[Util.HEADER_SEND_ALL_LEN];
-            // index is the write position shared by all the copy loops; each loop advances it by
-            // the number of bytes it copies.
+            // index is the start of the next slot; putField returns it advanced by the full slot
+            // length, however many bytes the value has.
             int index=0;
             //端口处理
-            byte[] csid = Util.intToBytes2(header.getCSID(), Util.HEADER_CSID_LEN);
-            if (csid!=null){
-                for (int i = 0; i < csid.length; i++,index++){
-                    pkg[index]=csid[i];
-                }
-            }
-            byte[] bsid = Util.intToBytes2(header.getBSID(), Util.HEADER_BSID_LEN);
-
-            if (bsid!=null){
-                for (int i = 0; i < bsid.length; i++,index++){
-                    pkg[index]=bsid[i];
-                }
-            }
-            byte[] cmdcode = Util.intToBytes2(header.getCmdCode(), Util.HEADER_CMDCODE_LEN);
-
-            if (cmdcode!=null){
-                for (int i = 0; i < cmdcode.length; i++,index++){
-                    pkg[index]=cmdcode[i];
-                }
-            }
-            byte[] serviceId = Util.intToBytes2(header.getServiceID(), Util.HEADER_SERVICEID_LEN);
-
-            if (serviceId!=null){
-                for (int i = 0; i < serviceId.length; i++,index++){
-                    pkg[index]=serviceId[i];
-                }
-            }
-            byte[] version = Util.intToBytes2(header.getVersion(), Util.HEADER_VERSION_LEN);
-
-            if (version!=null){
-                for (int i = 0; i < version.length; i++,index++){
-                    pkg[index]=version[i];
-                }
-            }
-            byte[] packageNum = Util.intToBytes2(header.getPackageNum(), Util.HEADER_PACKAGENUM_LEN);
-
-            if (packageNum!=null){
-                for (int i = 0; i < packageNum.length; i++,index++){
-                    pkg[index]=packageNum[i];
-                }
-            }
-            byte[] packageID = Util.intToBytes2(header.getPackageID(), Util.HEADER_PACKAGEID_LEN);
-
-            if (packageID!=null){
-                for (int i = 0; i < packageID.length; i++,index++){
-                    pkg[index]=packageID[i];
-                }
-            }
-            byte[] msgformat = Util.intToBytes2(header.getMsgformat(), Util.HEADER_MSGFORMAT_LEN);
-
-            if (msgformat!=null){
-                for (int i = 0; i < msgformat.length; i++,index++){
-                    pkg[index]=msgformat[i];
-                }
-            }
+            index=putField(pkg, index, "csid", Util.intToBytes2(header.getCSID(), Util.HEADER_CSID_LEN), Util.HEADER_CSID_LEN);
+            index=putField(pkg, index, "bsid", Util.intToBytes2(header.getBSID(), Util.HEADER_BSID_LEN), Util.HEADER_BSID_LEN);
+            index=putField(pkg, index, "cmdcode", Util.intToBytes2(header.getCmdCode(), Util.HEADER_CMDCODE_LEN), Util.HEADER_CMDCODE_LEN);
+            index=putField(pkg, index, "serviceId", Util.intToBytes2(header.getServiceID(), Util.HEADER_SERVICEID_LEN), Util.HEADER_SERVICEID_LEN);
+            index=putField(pkg, index, "version", Util.intToBytes2(header.getVersion(), Util.HEADER_VERSION_LEN), Util.HEADER_VERSION_LEN);
+            index=putField(pkg, index, "packageNum", Util.intToBytes2(header.getPackageNum(), Util.HEADER_PACKAGENUM_LEN), Util.HEADER_PACKAGENUM_LEN);
+            index=putField(pkg, index, "packageID", Util.intToBytes2(header.getPackageID(), Util.HEADER_PACKAGEID_LEN), Util.HEADER_PACKAGEID_LEN);
+            index=putField(pkg, index, "msgformat", Util.intToBytes2(header.getMsgformat(), Util.HEADER_MSGFORMAT_LEN), Util.HEADER_MSGFORMAT_LEN);
             // msgLen is written from the header as given; nothing here checks it against any body.
-            byte[] msgLen = Util.intToBytes2(header.getMsgLen(), Util.HEADER_MSG_LEN);
-
-            if (msgLen!=null){
-                for (int i = 0; i < msgLen.length; i++,index++){
-                    pkg[index]=msgLen[i];
-                }
-            }
-            byte[] priority = Util.intToBytes2(header.getMsgPriority(), Util.HEADER_PRIORITY_LEN);
-
-            if (priority!=null){
-                for (int i = 0; i < priority.length; i++,index++){
-                    pkg[index]=priority[i];
-                }
-            }
-            byte[] msgType = Util.intToBytes2(header.getMsgType(), Util.HEADER_MSGTYPE_LEN);
-
-            if (msgType!=null){
-                for (int i = 0; i < msgType.length; i++,index++){
-                    pkg[index]=msgType[i];
-                }
-            }
-            // The token is copied at its own length rather than HEADER_TOKEN_LEN, so its size
-            // decides where the CRC lands; a null token writes nothing and the CRC moves into its
-            // place.
-            byte[] msgToken = header.getToken();
-
-            if (msgToken!=null){
-                for (int i = 0; i < msgToken.length; i++,index++){
-                    pkg[index]=msgToken[i];
-                }
-            }
+            index=putField(pkg, index, "msgLen", Util.intToBytes2(header.getMsgLen(), Util.HEADER_MSG_LEN), Util.HEADER_MSG_LEN);
+            index=putField(pkg, index, "priority", Util.intToBytes2(header.getMsgPriority(), Util.HEADER_PRIORITY_LEN), Util.HEADER_PRIORITY_LEN);
+            index=putField(pkg, index, "msgType", Util.intToBytes2(header.getMsgType(), Util.HEADER_MSGTYPE_LEN), Util.HEADER_MSGTYPE_LEN);
+            // The token slot is always HEADER_TOKEN_LEN long, so the CRC lands at the same offset
+            // for a null, short or full token.
+            index=putField(pkg, index, "token", header.getToken(), Util.HEADER_TOKEN_LEN);
             // The CRC uses the long conversion, matching bytesTolong2 on the read side.
-            byte[] msgCrc = Util.longToBytes2(header.getMsgcrc(), Util.HEADER_MSGCRC_LEN);
-
-            if (msgCrc!=null){
-                for (int i = 0; i < msgCrc.length; i++,index++){
-                    pkg[index]=msgCrc[i];
-                }
-            }
-            // Reserve is likewise copied at its own length; any bytes of pkg past the final index
-            // stay 0 from array creation.
-            byte[] reserve = header.getReserve();
-
-            if (reserve!=null){
-                for (int i = 0; i < reserve.length; i++,index++){
-                    pkg[index]=reserve[i];
-                }
-            }
+            index=putField(pkg, index, "msgcrc", Util.longToBytes2(header.getMsgcrc(), Util.HEADER_MSGCRC_LEN), Util.HEADER_MSGCRC_LEN);
+            // Reserve closes the header; whatever it leaves unfilled stays 0 from array creation.
+            putField(pkg, index, "reserve", header.getReserve(), Util.HEADER_RESERVE_LEN);
             // Every call prints the fields of the new buffer to standard output before the buffer
             // is returned.
             printParse(pkg);
@@ -330,6 +249,22 @@
 
         }
         return null;
+    }
+
+
+    /**
+     * Copies value to the start of the slot of len bytes at index and returns the start of the next
+     * slot. A null value writes nothing and a short one leaves the rest of the slot untouched; a
+     * value longer than len is refused before anything is written.
+     */
+    private int putField(byte[] pkg, int index, String name, byte[] value, int len){
+        if (value!=null){
+            if (value.length>len){
+                throw new IllegalArgumentException(name+" has "+value.length+" bytes, at most "+len+" fit");
+            }
+            System.arraycopy(value,0,pkg,index,value.length);
+        }
+        return index+len;
     }
 
 
